The download speed measurement always reads the whole requested amount before it returns a rate. On a slow connection the caller therefore waits for every byte, although a part of the transfer is enough to estimate the speed, and the only remedy is to request fewer bytes, which hurts the estimate on fast connections. Let callers optionally give a time limit, after which the download ends early and the rate comes from what has arrived. Calls without a limit must still measure the full download, and very large sizes must give a correct rate too.

`measureDownloadSpeed` takes a byte count and nothing else. It starts the clock, makes the request, and then calls `bytes()` on the body, which returns only when the last byte is in. The duration is therefore set entirely by the connection. The health check calls it with a fixed `SPEED_TEST_BYTES` inside a `Callable` and sends a download speed on with its health data, so a slow link probably holds up that whole check.

Take a request for 2,000,000 bytes on a link that carries 1 Mbps, with a round trip of 0.2 s. The transfer is 16 megabits, so the present code returns after about 16.2 s with roughly 0.99 Mbps. With a limit of 3000 ms, the new code stops at about 3 s. By then 2.8 s of transfer have brought in about 350,000 bytes, and 2.8 megabits over 3 s give roughly 0.93 Mbps. On a fast link where the same 2,000,000 bytes take 0.5 s in total, the limit is never reached and the answer is 32 Mbps either way.

The limit has to live inside this function. A caller could wait on its future with a timeout, but it would then have no rate at all, because the count of received bytes is known only here. Requesting fewer bytes is the other obvious option, yet on a fast connection a small download consists mostly of round trip and understates the speed. A time limit lets one byte count serve both kinds of link. I add it as `maxMillis: Long? = null`, so the existing call with one argument compiles as it is and still reads to the end of the body.

Stopping early means I can no longer use `bytes()`, since it offers no point at which to check the time. I read `byteStream()` in chunks through a small helper, `countBytes`, which adds up the chunk sizes and throws the data away. This also means that the download is no longer held in memory as one array. The sum is a `Long`, because today's `Int` product `received * 8` overflows from 268,435,456 bytes upwards. Once the body is not kept in memory, sizes like that become realistic, so the rate should be right for them.

I count the limit from the same `start` as the rate. The existing comment says that the measured time includes the round trip, and a limit with a different starting point would be harder to explain. The consequence is that a short limit gives the round trip more weight, as the 0.93 against 0.99 above shows. The check comes after each read and not before it, so at least one chunk is counted even when the round trip alone has used up the limit. Otherwise a slow but working connection would be reported as 0 Mbps.

The limit is not a hard timeout. It is checked only between reads, so it interrupts neither the wait for the response nor a read that is blocked on a stalled connection. Those waits are still bounded only by whatever timeouts the HTTP client has, and I say so in the KDoc so that nobody relies on more. An exception during a read still leaves the function as an exception, just as one from `bytes()` does.

The end of the clock needs care as well. Closing a body that still has unread data may take a moment, because the HTTP client can try to drain it first. I therefore compute `seconds` inside the `use` block, before the close, so that this time does not lower the rate. For the comparison I divide the elapsed nanoseconds by 1,000,000 instead of multiplying `maxMillis`, so a very large limit cannot overflow.

A test should use a body whose stream delivers chunks with a delay. Without a limit, every byte must be consumed. With a short limit, the function must return a positive rate, leave part of the stream unread and still close the body. A limit of 0 should consume exactly one chunk, and an empty body should still give 0.0. A failed request must keep returning null, with or without a limit.

@@ -18,6 +18,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import retrofit2.Response
+import java.io.InputStream
 import java.util.Date
 
 /**
@@ -29,6 +30,11 @@
     private val sessionManager: WixiSessionManager,
     private val logger: WixiLogger
 ) : DiscoverySchedulerCallback {
+
+    private companion object {
+        /** Most bytes taken per read in a speed test; the time limit is checked after each read. */
+        const val SPEED_TEST_CHUNK_BYTES = 8 * 1024
+    }
 
     interface DiscoveryInspectCallback {
         fun onDeviceDirectives(deviceId: String, directives: List<DeviceInspectDirective>)
@@ -121,18 +127,25 @@
 
     /**
      * Downloads the given number of bytes from the service and returns the rate in megabits per second.
-     */
-    fun measureDownloadSpeed(bytes: Int): Double? {
+     *
+     * With maxMillis set, the download ends early once that much time has passed since the request
+     * was started, and the rate is that of the bytes received so far. The limit is checked between
+     * reads, so it does not interrupt the wait for the response or a stalled read.
+     */
+    fun measureDownloadSpeed(bytes: Int, maxMillis: Long? = null): Double? {
         // The clock starts before the request, so the time includes the request's round trip as
         // well as the transfer.
         val start = System.nanoTime()
         val body = execute { api.speedTest(platform, sessionManager.jwtToken, bytes).execute() } ?: return null
-        // use closes the streamed body once every byte has been read.
-        val received = body.use { it.bytes().size }
-        val seconds = (System.nanoTime() - start) / 1e9
-        // Bits over seconds, in millions: 2,000,000 bytes in 0.5 s gives 2,000,000 × 8 / 0.5 / 1e6
-        // = 32 Mbps.
-        return received * 8 / seconds / 1e6
+        // use closes the streamed body, whether it was read to its end or cut short.
+        return body.use {
+            val received = countBytes(it.byteStream(), start, maxMillis)
+            // Taken before the close, which may spend time on the unread rest of the body.
+            val seconds = (System.nanoTime() - start) / 1e9
+            // Bits over seconds, in millions: 2,000,000 bytes in 0.5 s gives 2,000,000 × 8 / 0.5 / 1e6
+            // = 32 Mbps.
+            received * 8 / seconds / 1e6
+        }
     }
 
     private fun openSession(type: String): String? =
@@ -154,6 +167,23 @@
             SdkLogs.e("WixiApiConsumer", "encountered exception", e)
         }
         return null
+    }
+
+    /**
+     * Reads the stream without keeping its data and returns the number of bytes read. Stops at the
+     * end of the stream or, with maxMillis set, after the first read that ends at least that long
+     * after start, a System.nanoTime() value.
+     */
+    private fun countBytes(stream: InputStream, start: Long, maxMillis: Long?): Long {
+        val buffer = ByteArray(SPEED_TEST_CHUNK_BYTES)
+        var received = 0L
+        var read = stream.read(buffer)
+        while (read != -1) {
+            received += read
+            if (maxMillis != null && (System.nanoTime() - start) / 1_000_000 >= maxMillis) break
+            read = stream.read(buffer)
+        }
+        return received
     }
 
     /**
